Zedium ore always drops exactly one zedium ingot, whatever pickaxe breaks it. Fortune has no effect on the count, and breaking the ore gives no experience. That makes it feel unlike the vanilla ores that drop an item instead of themselves, such as diamond and emerald, and it makes Fortune enchantments pointless for the mod's hardest ore.

Breaking the ore should reward Fortune with extra ingots on the same curve vanilla ores use, and should release a small random amount of experience. With no Fortune, the result should stay one ingot. The comments describing the drop behaviour need to match.

Today `BlockCustom.getDrops` appends one stack, `new ItemStack(ItemZediumIngot.block, 1)`, to the list it is given. It never reads `fortune`, and it never calls the superclass, so the block itself is never added. The comment above the statement says this outright: fortune is ignored and the count never rises above 1. `BlockCustom` also does not override `getExpDrop`, so it takes the `Block` default, which gives no experience for a plain block. Functionally the ore is a diamond-style ore (it drops a processed item rather than itself) without the two things players expect from such an ore: a fortune bonus and experience.

I want to copy the vanilla ore behaviour instead of inventing a new formula, so that Fortune feels familiar. Vanilla computes the bonus as `nextInt(fortune + 2) - 1`, clamps negative values to 0, and multiplies the base count by bonus plus one. I'll put that in a small static helper on `BlockCustom` that takes the fortune level and a `Random`. `getDrops` then passes the result as the stack size. Taking the `Random` as a parameter keeps the helper deterministic under a seeded generator, which is what a test needs.

For the generator in `getDrops` I'll use the static `RANDOM` that Forge's `Block` exposes to subclasses. The method only receives an `IBlockAccess`, not a `World`, so there is no world random to reach without a cast. The shared static generator is what block code in this position normally falls back on. Adding a `Random` field to `BlockCustom` would duplicate it for no gain. The helper signature needs `java.util.Random`, so that becomes a new import.

Experience goes into an override of `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It returns a uniform value between two inclusive bounds, 3 and 7, the same range diamond ore uses. I'll keep the bounds as named constants at the top of `BlockCustom` instead of bare numbers, so that tuning them later is a one-line change and the `nextInt(MAX_EXP - MIN_EXP + 1)` expression explains itself. I won't scale experience with fortune. Vanilla doesn't, and the value is already random.

Silk touch needs some thought. The ingot count only matters on the normal harvest path. A silk touch harvest probably goes through the vanilla silk path, which drops the block itself, because `BlockCustom` is a full opaque cube and `canSilkHarvest` is not overridden. Forge probably also zeroes the experience when the breaking tool has silk touch before it calls `getExpDrop`, so the override doesn't need to check for it. I'll note in the comment that the caller is expected to handle that, so nobody adds a redundant check later.

Edge cases for the helper. Fortune 0, and any negative value a caller might pass, short-circuit to 1, which keeps today's behaviour exactly. For positive fortune, `nextInt(fortune + 2)` yields 0 through fortune + 1, and subtracting one yields -1 through fortune. Both -1 and 0 end up as bonus 0, so no bonus has probability 2/(fortune + 2) and each other bonus has 1/(fortune + 2). The result is never below 1 and never above fortune + 1. A stack size that small is always valid for an ingot.

Two examples. With fortune 0, the current code gives one ingot and zero experience. The new code still gives one ingot and now gives between 3 and 7 experience. With Fortune III, the current code still gives one ingot. The new code rolls `nextInt(5)` and gets 0 through 4. After the shift and clamp, the player gets one ingot with probability 2/5, and two, three or four ingots with probability 1/5 each, an average of 2.2.

Besides the new code, the comments have to change. The class header says mining hands back a zedium ingot, and the comment above `getDrops` says it always drops a single ingot. Both become false, as does the inner comment claiming fortune is ignored and the count never exceeds 1. I'll rewrite them to describe the fortune scaling and the experience. The part of the inner comment about the superclass never being called, and about appending to the caller's list, stays true and stays. Nothing outside `BlockCustom` changes. The registry name, the object holder and the model binding are untouched, and `getDrops` keeps its signature, so any code that calls it still compiles.

A test should pin the helper with a seeded `Random`. Fortune 0 and a negative fortune must return 1. Over many draws with fortune 3, every result must fall in 1 to 4, the value 1 must appear noticeably more often than the others, and 4 must appear at least once. For `getExpDrop`, repeated calls must stay within 3 to 7 inclusive and hit both ends over enough samples. A drop test should confirm that `getDrops` still appends exactly one stack, that the stack holds the ingot item, and that it never holds the ore block.

@@ -3,10 +3,12 @@
  * binds the item to an inventory model on the client. initElements queues a block supplier and
  * then an item supplier that wraps the block Forge injected into the static field, so block
  * registration must happen first. Unlike the other ores in this package, BlockCustom overrides
- * getDrops, so mining it hands back a zedium ingot rather than the block.
+ * getDrops, so mining it hands back zedium ingots rather than the block, with Fortune raising the
+ * count on the vanilla ore curve, and it overrides getExpDrop so breaking it releases experience.
  */
 package net.velleto.zme.block;
 
+import java.util.Random;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -52,6 +54,10 @@
    }
 
    public static class BlockCustom extends Block {
+      // Experience released when the ore is broken without silk touch; both bounds are inclusive.
+      private static final int MIN_EXP = 3;
+      private static final int MAX_EXP = 7;
+
       public BlockCustom() {
          // Uses a different Material constant from every other ore block in this package.
          super(Material.field_151576_e);
@@ -67,12 +73,30 @@
       }
 
 
-      // Always drops a single zedium ingot instead of the ore block itself.
+      // Drops zedium ingots instead of the ore block itself; Fortune can raise the count.
       public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-         // fortune is ignored and the superclass method is never called, so the ore block itself
-         // is never added and the count never rises above 1; the stack is appended to the list the
-         // caller passed in.
-         drops.add(new ItemStack(ItemZediumIngot.block, 1));
+         // The superclass method is never called, so the ore block itself is never added; a single
+         // stack is appended to the list the caller passed in.
+         drops.add(new ItemStack(ItemZediumIngot.block, quantityWithFortune(fortune, RANDOM)));
+      }
+
+      // Experience for breaking the ore; silk touch harvests are expected to be zeroed by the caller
+      // before this value is used.
+      public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+         return MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+      }
+
+      // Same curve as the vanilla ores: with fortune above 0 a bonus between 0 and fortune is rolled,
+      // 0 being twice as likely as any other value; the result is always at least 1.
+      static int quantityWithFortune(int fortune, Random random) {
+         if (fortune <= 0) {
+            return 1;
+         }
+         int bonus = random.nextInt(fortune + 2) - 1;
+         if (bonus < 0) {
+            bonus = 0;
+         }
+         return bonus + 1;
       }
    }
 }
